Instrumentation listeners are handed raw XA start and end flags, a raw prepare result and the one-phase commit flag, and nothing in the listener base explains what they mean for a branch's lifecycle. A listener that tracks transactions per Xid will miscount them. A join or resume looks like a new branch. A suspend looks like an end. A read-only prepare, after which no commit or rollback comes, leaves the entry open forever. A one-phase commit arrives with no prepare before it. Listeners need a reliable way to read these cases, and values that XAResource never defines for a call should fail loudly.

The XA part of the listener base is a row of hooks, beforeXAStart(Xid, int), beforeXAEnd(Xid, int), afterXAPrepare(Xid, int), beforeXACommit(Xid, boolean) and so on. Each one calls notImplemented() so that a subclass must override it. The hooks pass the raw arguments of the XAResource call straight through. The comments around them only promise that exactly one after-hook follows each before-hook. They say nothing about how the calls fit together over the life of one transaction branch, and that is what a per-Xid listener has to get right.

There are four cases in that lifecycle where reading the hooks naively goes wrong. A start with TMJOIN or TMRESUME does not open a branch, because it attaches to one that an earlier start already opened. An end with TMSUSPEND does not finish the association, because the work may resume later. A prepare that returns XA_RDONLY completes the branch by itself, so the transaction manager sends no commit or rollback for it afterwards. A commit with onePhase true skips prepare altogether. A listener that opens an entry on every beforeXAStart and closes it only in afterXACommit or afterXARollback double-counts joins and leaks every read-only branch. Today the only hint about any of this is the sentence "onePhase is the flag commit was called with."

Invalid input is the other gap. Every listener that wants to branch on flags has to write its own comparison. The easy version is a chain of ifs ending in an else, and it quietly puts an undefined value into one of the buckets. If TMSUCCESS were passed to start, such a listener would probably treat it as a join, and nothing would tell anyone the value was wrong.

I want to keep the hook signatures exactly as they are. The dispatching code elsewhere calls them with these argument types, and existing subclasses override them. Turning flags into an enum or splitting hooks per flag would break both. Instead I add three small static helpers next to the hooks they interpret. The first, startsNewBranch(int), sits beside beforeXAStart. The second, suspendsBranch(int), sits beside beforeXAEnd. The third, completedByPrepare(int), sits beside afterXAPrepare. They are static because they depend on nothing in the listener or its prev and next links. They are package-private like the hooks, and subclasses call them from inside their overrides.

Each helper accepts only the values that XAResource defines for that call. startsNewBranch returns true for TMNOFLAGS and false for TMJOIN and TMRESUME. suspendsBranch returns true for TMSUSPEND and false for TMSUCCESS and TMFAIL. completedByPrepare returns true for XA_RDONLY and false for XA_OK. Anything else throws IllegalArgumentException with the offending value in the message. Start and end flags are shown in hex because that is how the TM constants read. The prepare result is shown in decimal. Throwing instead of returning false matches the rest of the class, which would rather fail at the first call than drop an event silently. It also means a combined value such as TMJOIN | TMRESUME is rejected rather than misread as either one. The XAResource constants are compile-time constants, so the start and end helpers can use a switch. The prepare helper has only two legal values and reads better as two ifs.

Take a start with flags TMJOIN, which is 0x00200000. Today the listener sees the integer 2097152 and nothing in the class says it is not a new branch. With the change, startsNewBranch(XAResource.TMJOIN) returns false. For flags 0x04000000, which is TMSUCCESS wrongly passed to start, startsNewBranch throws "invalid XA start flags: 0x4000000" where a hand-written check would have guessed. For a prepare result of 3, which is XA_RDONLY, completedByPrepare returns true, so the listener knows to close its entry. A result of 5 throws "invalid XA prepare result: 5".

The comments have to match the new rules. The comment on the value-returning afterXAPrepare gains a line saying that after XA_RDONLY no beforeXACommit or beforeXARollback follows for that xid. The javadoc on beforeXACommit adds that when onePhase is true no prepare hooks came first for that xid. The onePhase case needs no helper, because the boolean already says everything. Until now it simply was not documented as an edge case. The "exactly one of" comments stay true and stay unchanged.

Nothing a caller does today changes. No hook gains or loses behaviour, notImplemented still throws the same RuntimeException with the same text, and the only new import is javax.transaction.xa.XAResource for the constants. Existing subclasses compile as before. The new helpers only run when a listener chooses to call them, so a listener that never calls them sees no new exceptions.

A test should pin down each accepted value and its result for all three helpers. It should also cover at least one rejected value per helper: a combined flag for start, TMNOFLAGS for end (not valid for end), and an arbitrary integer for prepare. Each rejection should be checked as an IllegalArgumentException whose message carries the value. It is also worth checking that TMNOFLAGS, which is zero, is accepted by startsNewBranch but rejected by suspendsBranch, because that asymmetry is exactly what a careless shared helper would get wrong.

@@ -6,6 +6,7 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
+import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
 /**
@@ -127,6 +128,27 @@
 
 // XAResource
 
+    /**
+     * Tells whether the flags given to beforeXAStart open a new branch. TMJOIN and TMRESUME attach
+     * to a branch that an earlier start already opened, so a listener that counts branches must not
+     * count those again.
+     *
+     * @throws IllegalArgumentException if flags is not a value XAResource.start accepts
+     */
+    static boolean startsNewBranch(int flags)
+    {
+        switch (flags)
+        {
+            case XAResource.TMNOFLAGS:
+                return true;
+            case XAResource.TMJOIN:
+            case XAResource.TMRESUME:
+                return false;
+            default:
+                throw new IllegalArgumentException("invalid XA start flags: 0x" + Integer.toHexString(flags));
+        }
+    }
+
     void beforeXAStart(Xid xid, int flags)
     {
         notImplemented();
@@ -145,6 +167,27 @@
         notImplemented();
     }
 
+    /**
+     * Tells whether the flags given to beforeXAEnd only suspend the association with the branch.
+     * After TMSUSPEND the work on that xid may resume; after TMSUCCESS or TMFAIL the branch waits
+     * for prepare, commit or rollback.
+     *
+     * @throws IllegalArgumentException if flags is not a value XAResource.end accepts
+     */
+    static boolean suspendsBranch(int flags)
+    {
+        switch (flags)
+        {
+            case XAResource.TMSUSPEND:
+                return true;
+            case XAResource.TMSUCCESS:
+            case XAResource.TMFAIL:
+                return false;
+            default:
+                throw new IllegalArgumentException("invalid XA end flags: 0x" + Integer.toHexString(flags));
+        }
+    }
+
     void beforeXAEnd(Xid xid, int flags)
     {
         notImplemented();
@@ -175,14 +218,35 @@
         notImplemented();
     }
 
+    /**
+     * Tells whether a prepare result completes the branch on its own. After XA_RDONLY the
+     * transaction manager sends neither commit nor rollback for that xid.
+     *
+     * @throws IllegalArgumentException if result is neither XA_OK nor XA_RDONLY
+     */
+    static boolean completedByPrepare(int result)
+    {
+        if (result == XAResource.XA_RDONLY)
+        {
+            return true;
+        }
+        if (result == XAResource.XA_OK)
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("invalid XA prepare result: " + result);
+    }
+
 // see afterXAPrepare(Xid, Throwable)
+// when result is XA_RDONLY, no beforeXACommit or beforeXARollback follows for this xid
     void afterXAPrepare(Xid xid, int result)
     {
         notImplemented();
     }
 
     /**
-     * onePhase is the flag commit was called with.
+     * onePhase is the flag commit was called with. When onePhase is true, no beforeXAPrepare came
+     * before this call for the same xid, so a listener must not expect to have seen a prepare.
      */
     void beforeXACommit(Xid xid, boolean onePhase)
     {
